A reference that answers multiResolve still fails on resolve() and isReferenceTo(), because both defaults throw. Even the untouched default multiResolve answers "no targets" while resolve() throws. Single-target resolution and the reference check should follow what multiResolve reports, so an implementor that overrides only multiResolve gets consistent answers everywhere. Other defaults keep throwing.

The interface gives defaults for a poly-variant, bindable, qualified reference. Two of them do not throw: getReferenceName returns null and multiResolve returns ResolveResult.EMPTY_ARRAY. Everything else throws JsUtil.unsupportedOperationException(), including resolve() and isReferenceTo(). That is inconsistent. With no overrides, multiResolve reports no targets, yet resolve() throws instead of returning null. An implementor that computes its targets in multiResolve must also write resolve() and isReferenceTo() by hand. If it forgets, code that walks references and asks isReferenceTo during find-usages or rename hits the exception built by JsUtil.unsupportedOperationException(). The program has such implementors; JsPsiReferenceType, for example, overrides getReferenceName. Any of them that leaves resolve or isReferenceTo alone is probably exposed.

Both methods have a standard definition in terms of multiResolve, so I derive them from it. resolve() calls multiResolve(false) and returns the element only when there is exactly one result and it is valid. No results, several results or an invalid single result give null, which matches the @Nullable contract. isReferenceTo() calls multiResolve(false) and returns true if any valid result's element is equivalent to the argument. I check equivalence through element.getManager().areElementsEquivalent, not plain equality, so that equivalent PSI elements still match. I take the manager from the argument rather than from getElement(), because getElement() still throws by default and must not become a hidden requirement.

I considered making the two defaults return null and false as constants. That would hide real targets from implementors that do override multiResolve, so derivation is the better fix. The remaining throwing defaults (getQualifier, getElement, getRangeInElement, getCanonicalText, isSoft, bindToElement, handleElementRename) have no sensible derivation and stay as they are. I pass incompleteCode as false in both places, since a resolve or reference check wants only the complete answer.

The header comment currently says every default except two throws, so it becomes false and must be rewritten. The comment on multiResolve, which says poly-variant callers get an empty answer, stays true. An implementor that already overrides resolve or isReferenceTo is unaffected. JsThisExpression has a static resolve(PsiElement), which is a different signature and does not clash.

Examples. With every default left in place, resolve() throws today and returns null afterwards, and isReferenceTo(x) throws today and returns false afterwards. Suppose an implementor's multiResolve returns two valid results, a and b. resolve() gives null because there is more than one result, and isReferenceTo(b) gives true. If it returns a single invalid result, resolve() gives null and isReferenceTo gives false for any argument. A test should pin down these four cases: empty, single valid, several, and single invalid.

@@ -1,8 +1,9 @@
 /*
  * Supplies default bodies for a JS reference that is also poly-variant, bindable and qualified.
- * All but two defaults throw the exception built by JsUtil.unsupportedOperationException:
- * getReferenceName returns null and multiResolve returns an empty array. An implementor must
- * override every other method that its callers reach.
+ * getReferenceName returns null and multiResolve returns an empty array; resolve and
+ * isReferenceTo are derived from multiResolve. All other defaults throw the exception built by
+ * JsUtil.unsupportedOperationException, so an implementor must override every other method that
+ * its callers reach.
  */
 package com.obriro.javascript.psi.js;
 
@@ -48,7 +49,14 @@
     @Override
     @Nullable
     default PsiElement resolve() {
-        throw JsUtil.unsupportedOperationException();
+        // Single-target resolution follows multiResolve: exactly one valid result gives its element,
+        // anything else (no results, several results or an invalid one) gives null.
+        final ResolveResult[] results = multiResolve(false);
+        if (results.length != 1) {
+            return null;
+        }
+        final ResolveResult result = results[0];
+        return result.isValidResult() ? result.getElement() : null;
     }
 
     @Override
@@ -67,7 +75,17 @@
     }
 
     default boolean isReferenceTo(@NotNull PsiElement element) {
-        throw JsUtil.unsupportedOperationException();
+        // Any valid target of multiResolve that is equivalent to element counts as a match.
+        for (final ResolveResult result : multiResolve(false)) {
+            if (!result.isValidResult()) {
+                continue;
+            }
+            final PsiElement target = result.getElement();
+            if (target != null && element.getManager().areElementsEquivalent(target, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
